The feedback screen's offline test is meant to show that a retry loads the feedback types once the connection is back. It only checks that submit becomes enabled and that the retry layout is gone. A spinner left empty or filled wrongly after a retry would go unnoticed, and no test sends feedback from a screen that started offline. Check which types the retry brings in, and cover sending feedback after such a start, including the thank-you dialog and the stored record. Everything the existing tests check must still be checked.

The offline test ends with two observations after the click on `btn_retry`: `idleUntil` waits for `btn_submit` to be enabled, and `retryLayout.visibility` is `View.GONE`. Both describe the state around the form, not its content. The comment above the click says that retrying loads the types, yet nothing after the click looks at `spinner_feedback_types`. The enabled button is therefore taken as proof that the types arrived, and that is an indirect signal.

The form test does look at the spinner. It compares the items with `"Suggestion"`, `"Wrong prayer times"` and `"App problem"`, and it then selects position 1. The header comment describes only two tests, one for the offline retry and one for the form's checks and the request. So the contents of the spinner are pinned for one way of reaching the form, and the other way is left with the button alone.

Take a screen that enables submit after the retry but never fills the spinner. With the present lines, `isEnabled` is true and the visibility is `View.GONE`, so the offline test passes. Once the item names are compared as well, the same screen gives an empty list against the three expected names, and the assertion fails with both lists in its message. A spinner holding the right names in the wrong order fails too, because list equality respects order.

Comparing the names settles whether the types are there, but not whether the form works with them. Feedback needs a type id, and the selected position has to be mapped to that id by whatever the retry set up. I cannot tell from the test whether the retry shares its loading code with a normal start. It probably does, but that is exactly the kind of assumption a test should hold in place. So I also want one test that starts offline, retries, fills in the form and sends it.

That test selects position 1 and not the default. Position 1 is `"Wrong prayer times"`, and the form test already establishes that it goes out as `feedbackTypeId` 2. If the selection were ignored and the first type were sent, the record would probably carry a different id, so the check for 2 has some force. The ids of the other two types are not stated in the lines I am changing. I leave them alone instead of guessing at them.

For the comment I use `"Isha is missing on Friday"`, which differs from the form test's text. The stored record should then contain `"feedbackTypeId": 2`, that comment as `userComments`, the reader's email as `userEmail` and the value of `ccm` as `masjidGuid`. The present lines check these four fields only for a screen whose first load is not preceded by a retry. With the new test, a record that loses its `masjidGuid` after an offline start fails, and the whole record is printed as the message.

I could put the sending steps at the end of the existing offline test instead. That test has a clear subject, though, namely the retry layout and what the retry brings back, and a failure in the sending part would blur it. A separate test repeats a few lines of setup, but its name says what broke. The comparison of the type names does belong in the existing offline test, because loading the types is what that test claims to cover.

Three pieces are now needed by more than one test: reading the names out of the spinner, waiting for the thank-you dialog and checking its title, and matching the four fields in the stored feedback. Copying them would leave two versions of the field list to keep in step, so I move each into a small private function of the test class. The expected names become a property next to `ccm`, and both tests compare against the same list. The function that matches the fields takes only the comment, since that is the only field that differs between the two senders.

The form test has to keep every check it has. It still compares the three names in order, still waits until the latest dialog is showing, and still requires the `R.string.thank_you` title. After that it clicks the positive button and compares the `market:` URI. The dialog function returns the `MaterialDialog`, so the click on `WhichButton.POSITIVE` works on it directly. The field check still runs after the store link check, with the same strings and the same failure message. The new test does not click through to the store, because that link has nothing to do with how the types were loaded.

Waiting matters in the new test just as it does in the others. The click on submit may only come after the types have loaded, so the test waits for `submit.isEnabled` before it touches the form. Reading the stored feedback straight after the click could be too early, so it waits for the thank-you dialog first. That is the order the form test already relies on, so no new timing assumption comes in.

Two comments would become wrong. The header speaks of one test and "the other", which no longer fits three tests. The comment on `selectedMasjidId` says the second test checks the GUID, whereas now both sending tests do so through the shared function. I correct both. No new import is needed, since the views, the dialog classes and the assertions involved are all used in the file already. If the new test fails at first, that would point to a real difference between the retry and a normal load, and that would be worth knowing.

@@ -2,8 +2,9 @@
  * Checks the feedback screen against the StandInServer rule, with the server's URL and a selected
  * masjid's GUID and name written to preferences before each test. The screen loads its feedback
  * types from the server, and the tests wait for its submit button to become enabled before going
- * on. One test covers the offline retry. The other walks through the form's checks, the request
- * sent, the thank-you dialog and the link to the store.
+ * on. One test covers the offline retry and the types it loads. Another sends feedback from a
+ * screen that started offline. The last walks through the form's checks, the request sent, the
+ * thank-you dialog and the link to the store.
  */
 package com.ixvelia.mymasjid.ui.feedbackscreen
 
@@ -37,12 +38,14 @@
     @get:Rule
     val server = StandInServer()
     private val ccm = "6f1d2c3a-7b8e-4c5d-9a0b-1c2d3e4f5a61"
+    // The names the spinner must offer, in this order, however the types came to be loaded.
+    private val feedbackTypes = listOf("Suggestion", "Wrong prayer times", "App problem")
 
     @Before
     fun selectAMasjid() {
         SharedPrefRepository(RuntimeEnvironment.getApplication()).apply {
             serverURL = server.url
-            // The sent feedback must carry this GUID as masjidGuid, which the second test checks.
+            // The sent feedback must carry this GUID as masjidGuid, which assertSent checks.
             selectedMasjidId = ccm
             selectedMasjidName = "Copenhagen Central Masjid"
         }
@@ -64,6 +67,27 @@
         activity.findViewById<View>(R.id.btn_retry).performClick()
         idleUntil { activity.findViewById<View>(R.id.btn_submit).isEnabled }
         assertEquals(View.GONE, retryLayout.visibility)
+        // An enabled button alone does not show that the types arrived, so the spinner is read too.
+        assertEquals(feedbackTypes,
+            namesIn(activity.findViewById<Spinner>(R.id.spinner_feedback_types)))
+    }
+
+    @Test
+    fun feedbackWrittenAfterAnOfflineStartIsSentWithTheTypeTheRetryLoaded() {
+        online(false)
+        val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        online(true)
+        activity.findViewById<View>(R.id.btn_retry).performClick()
+        val submit = activity.findViewById<Button>(R.id.btn_submit)
+        idleUntil { submit.isEnabled }
+
+        // Not the first type, so that the selection itself has to reach the request.
+        activity.findViewById<Spinner>(R.id.spinner_feedback_types).setSelection(1)
+        activity.findViewById<EditText>(R.id.et_email_address).setText("reader@example.com")
+        activity.findViewById<EditText>(R.id.et_feedback).setText("Isha is missing on Friday")
+        submit.performClick()
+        thankYouDialog(activity)
+        assertSent("Isha is missing on Friday")
     }
 
     @Test
@@ -72,8 +96,7 @@
         val submit = activity.findViewById<Button>(R.id.btn_submit)
         idleUntil { submit.isEnabled }
         val types = activity.findViewById<Spinner>(R.id.spinner_feedback_types)
-        assertEquals(listOf("Suggestion", "Wrong prayer times", "App problem"),
-            (0 until types.count).map { types.getItemAtPosition(it).toString() })
+        assertEquals(feedbackTypes, namesIn(types))
         // Position 1 is "Wrong prayer times", which the request carries as feedbackTypeId 2.
         types.setSelection(1)
         val email = activity.findViewById<EditText>(R.id.et_email_address)
@@ -95,15 +118,29 @@
         submit.performClick()
         // Sending is answered by the thank-you dialog, whose positive button opens the app's store
         // page through a market: URI.
+        thankYouDialog(activity).getActionButton(WhichButton.POSITIVE).performClick()
+        assertEquals("market://details?id=${activity.packageName}", shadowOf(activity).nextStartedActivity.dataString)
+        assertSent("Fajr is a minute early")
+    }
+
+    /** The names the spinner offers, in the order it offers them. */
+    private fun namesIn(types: Spinner): List<String> =
+        (0 until types.count).map { types.getItemAtPosition(it).toString() }
+
+    /** Waits for the dialog that answers sent feedback, checks its title and returns it. */
+    private fun thankYouDialog(activity: FeedbackActivity): MaterialDialog {
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val title = ShadowDialog.getLatestDialog().findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_text_title)
         assertEquals(activity.getString(R.string.thank_you), title.text.toString())
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
-        assertEquals("market://details?id=${activity.packageName}", shadowOf(activity).nextStartedActivity.dataString)
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    /** Checks that the server stored "Wrong prayer times" feedback with this comment. */
+    private fun assertSent(comment: String) {
         // Each field is matched as formatted text in the server's stored record, with the whole
         // record as the failure message.
         val sent = server.stored("feedback")
-        for (field in listOf("\"feedbackTypeId\": 2", "\"userComments\": \"Fajr is a minute early\"",
+        for (field in listOf("\"feedbackTypeId\": 2", "\"userComments\": \"$comment\"",
                 "\"userEmail\": \"reader@example.com\"", "\"masjidGuid\": \"$ccm\"")) {
             assertTrue(sent, sent.contains(field))
         }
